When a refresh of the alert list succeeds while a further page is still loading, that older page can still land on the refreshed list, leaving a gap in the entries or an irrelevant error. A late page or failure from before a successful refresh should be ignored.

setData(page) serves both refreshes and load-more, and nothing stops the two from overlapping. When a response arrives, onNext sets currPage = page unconditionally, and by the comment below it page 1 replaces the adapter data while later pages are appended. So a load-more result is trusted even if a refresh has replaced the list it was meant to extend. Say currPage is 2 and page 3 is in flight when the user refreshes. Page 1 lands first and currPage becomes 1. Then page 3 lands, is appended straight after page 1, and currPage becomes 3. Page 2 is missing, and the next load-more, which probably asks for one past currPage, never goes back for it.

I want each request to remember which list it started from. listVersion goes up whenever a refresh succeeds, and every setData(page) call keeps the value it saw in requestVersion. A later page whose value no longer matches returns before touching currPage or the rows. In the example, page 3 starts with version 0, the refresh raises it to 1, and the late response is dropped with currPage still 1. Comparing page with currPage + 1 would need no field, but an old page 2 would pass that check after a refresh. Blocking one gesture during the other would take away a refresh the user can do today.

I count at refresh success, not at its start. If the refresh fails, the old list is still on screen and the pending page still belongs to it, so it must be accepted. An empty page 1 counts as well, since a late page should not bring old rows back over the empty state. onError needs the same check: a late failure would otherwise mark the new list's footer as failed and show a toast about a load that no longer matters. Page 1 is exempt in both places, so refresh results and errors are handled as before, and the spinner is still cleared first.

Dropping a page leaves the adapter's loading state to the refresh. I expect replacing the adapter data to reset it, but that should be checked against the library version in use. A test should pin four orders: page 3 after a successful refresh is ignored, page 3 before it is simply replaced, page 3 after a failed refresh is still appended, and a page 3 failure after a successful refresh shows nothing.

@@ -103,7 +103,13 @@
      * load-more retries the same page.
      */
     private int currPage = 1;
+    /**
+     * Goes up each time a refresh succeeds. A load-more that started under an older value belongs
+     * to a list that is no longer shown.
+     */
+    private int listVersion = 0;
     private void setData(final int page) {
+        final int requestVersion = listVersion;
         Subscriber<List<RewardListBean>> subscriber = new Subscriber<List<RewardListBean>>() {
             @Override
             public void onCompleted() {
@@ -113,6 +119,9 @@
             @Override
             public void onError(Throwable e) {
                 swipeRefresh.setRefreshing(false);
+                // A load-more overtaken by a refresh must not mark the new list's footer as failed.
+                if (page > 1 && requestVersion != listVersion)
+                    return;
                 // Only load-more requests mark the adapter footer as failed. A failed refresh just
                 // shows the toast.
                 if (page > 1)
@@ -123,6 +132,12 @@
             @Override
             public void onNext(List<RewardListBean> rewardListBeans) {
                 swipeRefresh.setRefreshing(false);
+                // A refresh has replaced the list since this page was requested. Appending it now
+                // would skip the pages in between.
+                if (page > 1 && requestVersion != listVersion)
+                    return;
+                if (page == 1)
+                    listVersion++;
                 currPage = page;
                 if (VerificationUtil.getSize(rewardListBeans) > 0) {
                     VerificationUtil.getSize(rewardListBeans);
